The report list builds a complete new row, with its view lookups, every time the list asks for one, even when it offers an old row that has scrolled off screen. Scrolling and refreshing therefore do needless inflation and create garbage, and this grows as users move through their reports. Please have the adapter fill and return the row it is offered, creating one only when none is offered. What each row shows must stay as it is today: a report with an empty time, address or type still shows the row layout's own text, never text left over from another report.

The cost sits at the top of getView. It overwrites convertView straight away with the result of inflating R.layout.place_list_item, builds a DailyLogViewHolder around it and sets that holder as the tag. Whatever row the list passed in is dropped without being looked at. The tag is written but never read back in getView, so the holder saves no work: each call pays for one layout inflation and one ButterKnife binding of three text views.

A ListView calls getView whenever a row scrolls into sight and again for the visible rows after notifyDataSetChanged, which setData triggers. It normally passes a detached row of the same view type as convertView, precisely so that the adapter can avoid building another. Using that row is the platform's intended contract, and the holder class is already most of what is needed to honour it.

The obvious small fix, a null check around the inflation, would be wrong by itself. The present code only calls setText when a field is non-empty, and its comment says that an empty field leaves whatever text the row layout defines. That holds only because every row is fresh. On a reused row, "whatever is there" is the previous report's text. So the conditional setText calls and the fresh inflation depend on each other, and I have to change both together.

Take a report at position 0 with the address "12 Hill Road" and one at position 9 with an empty address, where the list offers the first row for the second report. Under the present lines the offered row is ignored, a new one is inflated, the address check skips setText, and the location view shows the layout's text. With only a null check added, the same view would still read "12 Hill Road" beside a different report. Under the new lines the offered row is returned and its location view is set back to the layout's text, so the user sees what they see today and nothing is inflated.

To restore that text I need to know it. Setting an empty string for missing fields would be shorter, but it would change the display if place_list_item defines some placeholder for any of the three views, and I would rather not rest on an assumption about the layout. Instead the holder reads getText() from each view right after ButterKnife has bound them, before any report has been written into the row. At that moment the text is exactly what the layout supplied, whether that is a placeholder or nothing. Three CharSequence references per row is a small price, and it keeps working if someone later edits the layout.

Filling the row moves into the holder, in a bindReport method, because the holder now owns both the views and their default texts. A small showText helper makes the choice between the report's value and the default, and it always calls setText. That unconditional write is the important property: after bindReport, none of the three views can carry anything from an earlier report. It also replaces three near-identical if blocks, one of them oddly indented, with three parallel calls. I keep TextUtils.isEmpty as the test, so null and "" are both treated as missing, as they are now, while a string of spaces still counts as text.

For a second example, consider a first call with convertView null and a report whose time is "2019-03-02 10:15", whose address is "12 Hill Road" and whose type is null. Today this inflates a row, writes the time and address, and leaves the type view alone. The new code also inflates, records the three layout texts, writes the time and address, and sets the type view to the text it already had. The visible result is identical; the only extra work is reading and keeping the three layout texts and one redundant setText.

In the reuse branch I cast convertView.getTag() to DailyLogViewHolder without an instanceof guard. getView sets the tag on every row it creates, and I see no sign of a second row layout in it, so a row recycled by the list should always carry such a holder. What remains to be checked is whether any screen replaces the tag on a row or alters its views from outside, for instance by recolouring a tapped item. Such a change would now travel with the recycled row, where before it vanished with the discarded one. The adapter itself only writes the three texts, so I think this is unlikely.

I leave some neighbouring things alone on purpose. The inflate call still passes null as its root, because passing the parent would let the layout's own root parameters take effect and might change row heights. The holder still extends RecyclerView.ViewHolder; that is unusual for a BaseAdapter, but the class is public and changing its superclass would gain nothing here. The comments describing a fresh row per call become false, so they have to be rewritten along with the code.

A test should pin down two things. First, calling getView with a row it returned earlier gives back the same View instance, while a null convertView gives a new one. Second, binding a full report and then one with all three fields empty to the same row leaves each view with the text found in a freshly inflated place_list_item. Running the second check once with null fields and once with "" covers both forms of missing value, and it is the one that would catch somebody making the setText calls conditional again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ReportSafetyListInfo to ListView rows that show creation time, address and
- * report type. setData swaps in a new list and redraws the rows.
+ * report type. Rows that the ListView offers back are filled again instead of being rebuilt.
+ * setData swaps in a new list and redraws the rows.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -48,22 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets a
-        // fresh holder bound through ButterKnife.
-        convertView = LayoutInflater.from(context).inflate(R.layout.place_list_item, null);
-        DailyLogViewHolder dailyLogViewHolder = new DailyLogViewHolder(convertView);
-        convertView.setTag(dailyLogViewHolder);
+        // A row offered by the list is reused through the holder in its tag; a new one is inflated
+        // only when there is none.
+        DailyLogViewHolder dailyLogViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.place_list_item, null);
+            dailyLogViewHolder = new DailyLogViewHolder(convertView);
+            convertView.setTag(dailyLogViewHolder);
+        } else {
+            dailyLogViewHolder = (DailyLogViewHolder) convertView.getTag();
+        }
         final ReportSafetyListInfo report = data.get(position);
-        // Empty fields are skipped, which leaves whatever text the row layout defines.
-        if (!TextUtils.isEmpty(report.getCreateTimeStr())) {
-            dailyLogViewHolder.report_time_text.setText(report.getCreateTimeStr());
-        }
-        if (!TextUtils.isEmpty(report.getAddress())) {
-            dailyLogViewHolder.report_location_text.setText(report.getAddress());
-        }
-            if (!TextUtils.isEmpty(report.getReportTypeStr())) {
-                dailyLogViewHolder.report_type_txt.setText(report.getReportTypeStr());
-            }
+        dailyLogViewHolder.bindReport(report);
         return convertView;
     }
 
@@ -76,7 +73,8 @@
 
     /**
      * Holds the row's three text views, which ButterKnife fills from the row view; it extends
-     * RecyclerView.ViewHolder even though the adapter is a BaseAdapter.
+     * RecyclerView.ViewHolder even though the adapter is a BaseAdapter. It also remembers the texts
+     * the row layout defines, so that a reused row can go back to them.
      */
     public class DailyLogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.report_time_text)
@@ -86,9 +84,32 @@
         @BindView(R.id.report_type_txt)
         TextView report_type_txt;
 
+        // Texts from the row layout, shown when a report leaves the matching field empty.
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultLocationText;
+        private final CharSequence defaultTypeText;
+
         DailyLogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any report is shown, while the views still hold the layout's own texts.
+            defaultTimeText = report_time_text.getText();
+            defaultLocationText = report_location_text.getText();
+            defaultTypeText = report_type_txt.getText();
+        }
+
+        /**
+         * Shows the report in this row. Every view is written each time, so nothing from the
+         * report shown before remains.
+         */
+        void bindReport(ReportSafetyListInfo report) {
+            showText(report_time_text, report.getCreateTimeStr(), defaultTimeText);
+            showText(report_location_text, report.getAddress(), defaultLocationText);
+            showText(report_type_txt, report.getReportTypeStr(), defaultTypeText);
+        }
+
+        private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 }
